The group table tests cover much less than their header comment promises. Only the first row's place, points and gold wreath are checked, so a mis-sorted ranking further down, or a second or third place without a wreath, would go unnoticed. Nothing checks that each student row has one cell per dated lesson. The main table is shown to hide in a month without lessons, but never shown to come back when the user navigates away again. I want the tests to pin down the whole ranking, the wreaths for the top places, a full row of cells, and the return from an empty month.

The first test opens the group as ivanov and checks row 0 closely: place "1", the name, "14" points, and a wreath whose drawable comes from `laurel_wreath_gold`. After that it checks only that row 1 is Ivan Ivanov, that the row at index 3 has no wreath, and then the date header count and Ivanov's two cells. The header comment says the test drives "ranking by points" and "wreaths for the top places". In practice, only the top entry of the ranking and one wreath are verified.

Rows 1 and 2 fall through a gap. The existing comment calls index 3 "fourth place", so indices 1 and 2 are second and third. They should carry a place of "2" and "3" and some wreath, and nothing checks either. If the adapter drew a wreath only for place 1, the current assertions would all still pass. I add the place text and a non-null `ivWreath` drawable for both rows, right next to the existing `assertNull` for index 3.

I do not assert which drawable those two rows use. The only resource id the test knows is the gold one. Naming silver or bronze resources would mean guessing at names the test has never referenced. A non-null check is what I can ground.

Ordering is the bigger gap. "Ranked by points" is a claim about every adjacent pair of rows, not just about who is first. I add a test that walks `students_rv` from the second row down and checks three things for each row against the row above it. First, its `tvPoints` value is not greater. Second, its `tvPlace` is not smaller. Third, from index 3 on, it has no wreath.

I compare places with "not smaller" rather than "exactly one more". The rule for ties is not visible here, and a strict step would encode a guess. The test first asserts at least four rows, because the first test already relies on a row at index 3. Without that guard, a list that failed to fill would make the loop run zero times and pass silently.

For example, take the seeded first row with "14" points above Ivanov's row. Today only the 14 is read. With the new loop, Ivanov's points are parsed and must be 14 or less, and his place must be at least 1. If a sorting bug put a 20-point student at index 2, that row would fail the comparison with the row above it.

To count rows I add a small helper that returns the child count of the RecyclerView behind an id. The first test already does exactly this inline for `dates_rv`. Reusing the same cast keeps the counting consistent between date headers and student rows. I leave the existing inline count alone; it works, and touching it adds nothing.

The cells are checked only for Ivanov's row, through `cell()`, and only at positions 0 and 1. A row that rendered fewer cells than there are dates would misalign the whole table without failing anything. The new test compares the `attAndBallsRv` child count of every student row against the `dates_rv` count, in two months. In the current month, the first test already establishes two lessons, so I assert 2 there. In the previous month, I only know from the second test that `cell(1)` exists, so I assert at least two lessons. Then every row must match whatever the header count is.

The return from an empty month is the last gap. The second test steps forward to the next month, sees `hsr_students_table` hidden, and stops there. The forward branch is covered, but the branch that must show the table again is not. A screen that forgot to reset that visibility would leave the user stuck on the empty list after going back.

The new test opens the group, switches to points with `points_btn`, and steps forward into the lesson-less month, where the header is `month(1)` and the table is hidden. It then steps back and expects four things: the header is `month(0)`, the table is shown, there are two date headers, and Ivanov is again at row 1. Because it entered points mode first, it also checks that the mode survives the empty month: Ivanov's fields read "3" and "0", the same values the second test sees before leaving. Finally it switches back to attendance and expects the checked-then-unchecked pair from the first test.

Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the helpers `cell` and `month` are unchanged. Only `assertNotNull` needs a new import, because `RecyclerView`, `CheckBox`, `StudentTableItemBinding` and `PointEtElementBinding` are already imported. I update the header comment so it names the full ranking order, the per-row cell count and the table's return, because after this work those claims are actually tested.

@@ -1,7 +1,9 @@
 /*
- * Drives the group table screen as the seeded student ivanov: ranking by points, wreaths for the
- * top places, month navigation and switching the cells between attendance checkboxes and point
- * fields. Expected values come from the stub server's seeded data. Month headers are built from
+ * Drives the group table screen as the seeded student ivanov: ranking by points across every row,
+ * wreaths for the top places, one cell per lesson in every row, month navigation (including the
+ * table coming back after a month without lessons) and switching the cells between attendance
+ * checkboxes and point fields. Expected values come from the stub server's seeded data. Month
+ * headers are built from
  * the app's months_strings array and the device calendar, so the checks follow the current month
  * rather than fixed dates.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         return row(R.id.students_rv, 1).attAndBallsRv.getChildAt(position);
     }
 
+    /**
+     * Number of children the RecyclerView with the given id currently holds.
+     */
+    private int rowCount(int listId) {
+        return ((RecyclerView) view(listId)).getChildCount();
+    }
+
     @Test
     public void showsTheGroupRankedByPointsWithTheLessonsOfTheMonth() throws Exception {
         openGroup("ivanov");
@@ -61,10 +71,36 @@
         assertEquals("Ivan Ivanov", row(R.id.students_rv, 1).tableStudentName.getText().toString());
         // The row at index 3, fourth place, has no wreath.
         assertNull(row(R.id.students_rv, 3).ivWreath.getDrawable());
+        // Second and third place carry wreaths as well.
+        assertEquals("2", row(R.id.students_rv, 1).tvPlace.getText().toString());
+        assertEquals("3", row(R.id.students_rv, 2).tvPlace.getText().toString());
+        assertNotNull(row(R.id.students_rv, 1).ivWreath.getDrawable());
+        assertNotNull(row(R.id.students_rv, 2).ivWreath.getDrawable());
         // The current month holds two lessons, so two date headers.
         assertEquals(2, ((RecyclerView) view(R.id.dates_rv)).getChildCount());
         assertTrue(((CheckBox) cell(0)).isChecked());
         assertFalse(((CheckBox) cell(1)).isChecked());
+    }
+
+    @Test
+    public void ranksEveryStudentByDescendingPoints() throws Exception {
+        openGroup("ivanov");
+        int rows = rowCount(R.id.students_rv);
+        // The seeded group has at least the four students whose places are checked above.
+        assertTrue(rows >= 4);
+        for (int i = 1; i < rows; i++) {
+            StudentTableItemBinding above = row(R.id.students_rv, i - 1);
+            StudentTableItemBinding below = row(R.id.students_rv, i);
+            int abovePoints = Integer.parseInt(above.tvPoints.getText().toString());
+            int belowPoints = Integer.parseInt(below.tvPoints.getText().toString());
+            assertTrue("row " + i + " has more points than the row above it", belowPoints <= abovePoints);
+            assertTrue("row " + i + " has a higher place than the row above it",
+                    Integer.parseInt(below.tvPlace.getText().toString())
+                            >= Integer.parseInt(above.tvPlace.getText().toString()));
+            if (i >= 3) {
+                assertNull(below.ivWreath.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -90,6 +126,26 @@
     }
 
     @Test
+    public void leavingAMonthWithoutLessonsBringsTheTableBack() throws Exception {
+        openGroup("ivanov");
+        click(R.id.points_btn);
+        click(R.id.calendar_forward);
+        assertEquals(month(1), text(R.id.date_header));
+        assertFalse(shown(R.id.hsr_students_table));
+        click(R.id.calendar_back);
+        assertEquals(month(0), text(R.id.date_header));
+        assertTrue(shown(R.id.hsr_students_table));
+        assertEquals(2, rowCount(R.id.dates_rv));
+        assertEquals("Ivan Ivanov", row(R.id.students_rv, 1).tableStudentName.getText().toString());
+        // Points mode survives the month without lessons.
+        assertEquals("3", PointEtElementBinding.bind(cell(0)).pointEt.getText().toString());
+        assertEquals("0", PointEtElementBinding.bind(cell(1)).pointEt.getText().toString());
+        click(R.id.attendance_btn);
+        assertTrue(((CheckBox) cell(0)).isChecked());
+        assertFalse(((CheckBox) cell(1)).isChecked());
+    }
+
+    @Test
     public void aStudentInNoGroupSeesTheReasonInsteadOfTheTable() throws Exception {
         // novikov is seeded with no group, so the screen shows the server's reason and hides
         // table_content.
@@ -99,4 +155,20 @@
         assertEquals("The student is in no group", text(R.id.table_error_tv));
         assertFalse(shown(R.id.table_content));
     }
+
+    @Test
+    public void everyRowHasOneCellPerLessonOfTheMonth() throws Exception {
+        openGroup("ivanov");
+        int lessons = rowCount(R.id.dates_rv);
+        assertEquals(2, lessons);
+        for (int i = 0; i < rowCount(R.id.students_rv); i++) {
+            assertEquals("cells in row " + i, lessons, row(R.id.students_rv, i).attAndBallsRv.getChildCount());
+        }
+        click(R.id.calendar_back);
+        lessons = rowCount(R.id.dates_rv);
+        assertTrue(lessons >= 2);
+        for (int i = 0; i < rowCount(R.id.students_rv); i++) {
+            assertEquals("cells in row " + i, lessons, row(R.id.students_rv, i).attAndBallsRv.getChildCount());
+        }
+    }
 }
